Localized patterns can only take one value. The single-argument format puts the same argument into every %s, so "%s of %s" with "5" comes out as "5 of 5". Texts such as "page 3 of 10" cannot be built from one table entry, and translators cannot reorder values when their language needs a different word order. Callers need a way to fill a pattern with several values, either in turn or by position such as %2$s, and to get a looked-up text with its values filled in one call. Existing calls must behave exactly as they do today.

Today `format(String pattern, String arg)` calls `pattern.replace("%s", ...)`, so every %s in the looked-up text gets the one argument. A null arg becomes empty text and a null pattern gives null. The comment above it states the consequence outright: "%s of %s" with "5" gives "5 of 5". That is the gap. Any text from the Localizations table that needs two different values cannot be filled correctly. A caller would have to split one sentence into several keys, and that breaks as soon as a translation wants the values in another order.

I want a second entry point that gives each placeholder its own argument. A plain %s takes the next argument in turn. A positional %1$s, %2$s and so on takes the argument at that position, counting from 1. That matches the convention translators already know from Android string resources. A positional placeholder does not move the running counter for plain ones, which is also how that convention behaves. The existing single-argument `format` stays exactly as it is, because callers may rely on its "every %s" behaviour. Only its comment gains a pointer to the new method.

The obvious design would be to overload `format` with a `String...` parameter. I am deliberately not doing that. A call like `format(pattern, null)` is legal today. With a `format(String, String...)` overload beside it, both methods are applicable in the first resolution phase, because a varargs method is also tried as a fixed-arity method taking a `String[]`. Neither `String` nor `String[]` is more specific than the other, so such a call would stop compiling. The new method therefore gets its own name, `formatArgs`. The two getString overloads that fill values differ from the existing ones by arity. `getString(key, fallback)` and `getString(context, key, res)` still resolve to today's methods, because the varargs versions need one more parameter before they are applicable in the fixed-arity phase.

I am also not handing the text to `String.format`. It throws `MissingFormatArgumentException` when a pattern has more placeholders than arguments. It also throws on any stray % that is not a valid conversion, such as "50% off". That would turn a mistake in the table into a crash. Data in the Localizations table comes from the event database, not from code, so the filler has to be forgiving. A placeholder without a matching argument is left in the text as it stands, and any % that does not start a %s or %N$s placeholder is copied through unchanged.

Parsing goes through a small private helper, `placeholderEnd`. It returns the index just past a placeholder that starts at the given position, or -1 if none starts there. It accepts only ASCII digits and at most nine of them, so `Integer.parseInt` on the position can never overflow. A run of ten digits simply fails to match and the text is kept literally. Digits must be followed by `$` and then `s`. When the matched placeholder is exactly two characters long it is a plain %s. Otherwise the digits sit between index start+1 and end-2.

Here is an example with the values spelled out. The pattern "%s of %s" with arguments "5" and "10" gives "5 of 10" under `formatArgs`. Today the only option, `format(pattern, "5")`, gives "5 of 5". The pattern "%2$s by %1$s" with "Title" and "Author" gives "Author by Title". Under the present `format` that pattern comes back unchanged, because `replace` only looks for the literal two characters %s, and "%2$s" does not contain them. With fewer arguments than placeholders, "%s of %s" with only "5" gives "5 of %s", so the missing value is visible rather than silently duplicated.

Edge cases need to be settled. A null pattern returns null, like `format`. A null args array, which `formatArgs(p, (String[]) null)` or `getString(key, fb, null)` can produce, is treated as no arguments. A null element becomes empty text, again matching `format`. "%0$s" has index -1, which is out of range, so it is left as written. A trailing lone "%" and sequences such as "%d" are copied as ordinary characters. Both looked-up text and fallback text pass through the same filling. The new getString overloads run `formatArgs` on whatever getString would have returned, so a fallback string or resource gets its values too.

Nothing else in the file needs to change. `lookUp` still returns null for missing or empty values, and the fallback choice in the getString methods is untouched. The new overloads only wrap those results. The file's header comment describes format as taking one argument, so I am updating it and the class javadoc to mention the multi-argument filling.

A test should pin down several things. Plain placeholders are filled in order. Positional placeholders pick by index regardless of order. Mixing "%2$s %s %s" with "a" and "b" gives "b a b", because the positional one does not advance the counter. Missing arguments leave the placeholder intact. Stray percent signs survive. A null pattern returns null and null arguments become empty text. A test should also assert that `format("%s of %s", "5")` still gives "5 of 5", so the existing method's behaviour is locked in. It should check that `getString(key, fallback)` with two arguments still compiles against the original overload.

This keeps the whole feature on the one job the class has: turning a stored key into display text. The stored keys, the query and the constants stay as they are, so nothing about the event database format changes.

@@ -2,7 +2,9 @@
  * Resolves display text by key. lookUp reads the active row for the key from the current event
  * database's Localizations table. Both getString overloads fall back to a resource string or a
  * given string when no non-empty text exists. The constants are the exact keys stored in that
- * table. format fills a looked-up pattern with one argument.
+ * table. format fills a looked-up pattern with one argument; formatArgs fills each placeholder with
+ * its own argument, in turn or by position, and the getString overloads taking extra arguments
+ * apply it to the text they resolve.
  */
 package com.dralatix.quickstart.localization;
 
@@ -13,7 +15,8 @@
 
 /**
  * Text by key from the current event's Localizations table (key, value), else the given fallback.
- * The constants are the keys.
+ * The constants are the keys. Patterns may hold %s or positional %1$s placeholders, filled by
+ * formatArgs or by the getString overloads that take arguments.
  */
 public class L {
 
@@ -74,11 +77,75 @@
 		return value != null ? value : fallback;
 	}
 
+	/** Resolves the text as getString(context, key, fallbackRes) does, then fills it with args. */
+	public static String getString(Context context, String key, int fallbackRes, String... args) {
+		return formatArgs(getString(context, key, fallbackRes), args);
+	}
+
+	/** Resolves the text as getString(key, fallback) does, then fills it with args. */
+	public static String getString(String key, String fallback, String... args) {
+		return formatArgs(getString(key, fallback), args);
+	}
+
 	/** Fills the pattern's %s placeholder with arg. */
 	public static String format(String pattern, String arg) {
 		// Replaces every %s, not only the first: "%s of %s" with "5" gives "5 of 5". A null arg
-		// becomes empty text, and a null pattern returns null.
+		// becomes empty text, and a null pattern returns null. Use formatArgs to give each
+		// placeholder its own argument.
 		return pattern == null ? null : pattern.replace("%s", arg == null ? "" : arg);
+	}
+
+	/**
+	 * Fills the pattern's placeholders with args. Each plain %s takes the next argument in turn,
+	 * and %1$s, %2$s and so on take the argument at that position, counting from 1, without moving
+	 * the turn. A placeholder with no matching argument is left as it stands, and any other % is
+	 * kept as text. A null arg becomes empty text, and a null pattern returns null.
+	 */
+	public static String formatArgs(String pattern, String... args) {
+		if (pattern == null) {
+			return null;
+		}
+		int count = args == null ? 0 : args.length;
+		StringBuilder result = new StringBuilder(pattern.length());
+		int next = 0;
+		int i = 0;
+		while (i < pattern.length()) {
+			int end = placeholderEnd(pattern, i);
+			if (end < 0) {
+				result.append(pattern.charAt(i));
+				i++;
+				continue;
+			}
+			// A plain %s is two characters long; anything longer carries a position.
+			int index = end - i == 2 ? next++ : Integer.parseInt(pattern.substring(i + 1, end - 2)) - 1;
+			if (index >= 0 && index < count) {
+				result.append(args[index] == null ? "" : args[index]);
+			} else {
+				result.append(pattern, i, end);
+			}
+			i = end;
+		}
+		return result.toString();
+	}
+
+	/** Returns the index just past a %s or %N$s placeholder starting at from, or -1 if none starts there. */
+	private static int placeholderEnd(String pattern, int from) {
+		if (pattern.charAt(from) != '%') {
+			return -1;
+		}
+		int pos = from + 1;
+		// At most nine digits, so the position always fits in an int.
+		while (pos < pattern.length() && pos - from <= 9 && pattern.charAt(pos) >= '0' && pattern.charAt(pos) <= '9') {
+			pos++;
+		}
+		if (pos > from + 1) {
+			// Digits must be followed by $ before the s.
+			if (pos >= pattern.length() || pattern.charAt(pos) != '$') {
+				return -1;
+			}
+			pos++;
+		}
+		return pos < pattern.length() && pattern.charAt(pos) == 's' ? pos + 1 : -1;
 	}
 
 	private static String lookUp(String key) {
